While a home-made booking request is running, the cart only looks busy. Proceed changes its label but can still be tapped, so a second request can start before the first is answered. Rows can still be changed, removed or left through the add row, so the reply may no longer match the cart.

Allow one booking request at a time. Until its reply arrives, disable Proceed, dim both lists and make them ignore touches, scrolling included, and ignore removals and the add row. Keep this if the view is recreated meanwhile, and restore everything when the reply comes.

The cart step already has a notion of a booking state. startBookingState calls setEnabled(false) on timeSlotRecycler and cartRecycler, switches the text of proceedButton to the booking string and makes checkingProgress visible; resetBookingState reverses those four things. The intent is plainly that the user waits. The trouble is that almost none of this stops the user from doing anything.

The first gap is the button. startBookingState changes its text and nothing else, so its enabled flag stays as it was, which at that moment is normally true because the user has just tapped it. onWishSubmitted has no check at its top either: it goes straight to creating a new payload. Two quick taps on Proceed therefore run the method twice and build two payloads, and two booking requests for one cart probably reach the server.

The second gap is the lists. Calling setEnabled(false) on a RecyclerView marks the container as disabled, but a ViewGroup still dispatches touches to its children regardless of its own enabled flag. The time slot cells and the controls inside the cart rows keep reacting. The lists are disabled in name only, and nothing on screen suggests otherwise, since a disabled RecyclerView looks the same as an enabled one.

The third gap is in the callbacks those rows lead to. onItemRemoved opens the remove dialog whatever is going on, onPositiveClicked then takes the item out of orderItems, and onAddNewItem leaves the screen. onTimeSlotSelectionRequired is worse than neutral: with a non-empty cart it calls proceedButton.setEnabled(true). So merely disabling the button in startBookingState would not be enough, because picking another slot during the wait would switch it back on.

What is missing is one fact that every one of these places can consult: whether a request is out. I add a boolean field, bookingInProgress, set at the start of startBookingState and cleared at the start of resetBookingState. I considered reading the state back from the views, for instance from the visibility of checkingProgress, but that ties behaviour to decoration, and it is lost as soon as the view is recreated, while a field lives as long as the fragment does.

For the lists I use an item touch listener that intercepts every event while the flag is true. RecyclerView asks such listeners before its children see anything, so one small listener attached to both lists covers slot cells, quantity controls and remove buttons without the adapters or rows knowing about bookings. Walking the children and disabling each one would be the alternative, but it misses rows bound later and would have to remember which controls were already disabled for their own reasons. The cost is that the lists cannot be scrolled during the wait either, which I accept for the length of one request.

A list that silently swallows touches would feel broken, so the lock also has to be visible. A small helper, setListLocked, sets both the enabled flag and the alpha: 0.5 while locked and 1 otherwise. Having the two calls in one place means that locking and unlocking cannot drift apart, and the existing setEnabled behaviour is kept.

The touch lock does not make the checks in the callbacks redundant. An accessibility service can trigger a click without any touch event, and a remove dialog may have been requested just before Proceed was tapped and only appear afterwards. So onItemRemoved and onAddNewItem return early while a booking is running, and the removal branch of onPositiveClicked does nothing then. The item simply stays, and the user can ask again once the reply is in. A quantity changed through an accessibility click would still get through, because that probably happens inside the row's own model; I leave that outside this work.

Two concrete cases show the difference. Take a cart with one item, a slot selected, and Proceed tapped twice before the reply. Under the present lines both calls pass straight to the payload. Under the new ones the first call locks the cart, the button is disabled, and if a second call arrives anyway it finds bookingInProgress true and returns before a payload is created. Now take the same cart with a slot callback arriving during the wait: today orderItems.isEmpty() is false, so the button is set enabled; with the extra condition the body is skipped and it stays disabled. With no booking running, the flag is false and the same callback enables the button as before.

Unlocking needs some care with the button. A request starts from a tap on it, so it was enabled when the request began, and re-enabling it is right as long as the cart holds something. I therefore set it to !orderItems.isEmpty() in resetBookingState. As I read the reply handling, the reset comes first and findViews then disables the button when no quantities remain; that order is worth checking, because the reverse would undo the stricter rule. The flag is cleared before any view is touched, so nothing consults a stale value afterwards.

View recreation is the other edge. onViewCreated decides the button from the value it reads: -1 disables it, and something like 2 enables it and scrolls to position 2. If the view is rebuilt while a request is still out, that code would hand the user a fresh, active-looking cart. So after that decision I call startBookingState again when the flag is set, which puts the text, the progress indicator, the dimming and the disabled button onto the new views. The touch listener is attached in the same method, because every new view brings new RecyclerView instances.

I deliberately leave the system back button working. Someone on a poor connection needs a way out, and trapping them until a reply comes would be worse than the problem at hand. The add row is different: it is an invitation to change the order, so ignoring it during the wait fits the lock. The lock also relies on a reply always being delivered, including after a network failure; the client probably does that, but it should be confirmed, since otherwise the cart stays dimmed until the user leaves.

Nothing changes for the code that opens this screen. The cart, dish, login and menu screens all create it with the no-argument constructor, and that still works. onWishSubmitted stays public with the same signature, and what goes into a request is untouched; only a call made during a running booking now has no effect.

A test should pin down that two consecutive calls to onWishSubmitted start a single request, that a slot callback during the wait leaves the button disabled, and that a removal request then shows no dialog and a confirmed one leaves the cart as it was. It should also check that after the reply both lists have alpha 1 and accept touches, and that the button is enabled for a cart that still has items and quantities and disabled for an empty one. Recreating the view in the middle of a request and finding it still locked is the last case I would add, as it is the easiest to break later.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -110,6 +111,29 @@
   protected Button proceedButton;
 
   private ActionBarConfig actionBarConfig = new ActionBarConfig();
+
+  /**
+   * Opacity of both lists while a booking request is out, so that a locked cart also looks locked.
+   */
+  private final float lockedListAlpha = 0.5f;
+
+  /**
+   * True from the moment a booking request is started until its reply arrives. It outlives the
+   * view, so a view recreated in between can be locked again.
+   */
+  private boolean bookingInProgress = false;
+
+  /**
+   * Keeps touches away from the rows while a booking request is out. Disabling a RecyclerView does
+   * not do that, since its children still receive their touches.
+   */
+  private final RecyclerView.OnItemTouchListener bookingTouchLock =
+      new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recycler, MotionEvent event) {
+          return bookingInProgress;
+        }
+      };
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -142,6 +166,12 @@
       timeSlotRecycler.scrollToPosition(cartItemsSize);
     } else {
       proceedButton.setEnabled(false);
+    }
+    cartRecycler.addOnItemTouchListener(bookingTouchLock);
+    timeSlotRecycler.addOnItemTouchListener(bookingTouchLock);
+    // A view rebuilt while a request is still out starts locked, whatever was decided above.
+    if (bookingInProgress) {
+      startBookingState();
     }
   }
 
@@ -265,7 +295,14 @@
     cartRecycler.setAdapter(cartAdapter);
   }
 
+  /**
+   * Sends the booking request for the current cart and locks the cart until the reply arrives. Does
+   * nothing while an earlier request is still out.
+   */
   public void onWishSubmitted() {
+    if (bookingInProgress) {
+      return;
+    }
     JSONObject payload = new JSONObject();
     // This local list shadows the orderItems field and is read from the order in AppDataManager;
     // items with quantity 0 are left out of the request.
@@ -390,18 +427,43 @@
     }
   }
 
+  /**
+   * Unlocks the cart once the reply to the booking request has arrived.
+   */
   private void resetBookingState() {
-    timeSlotRecycler.setEnabled(true);
-    cartRecycler.setEnabled(true);
+    // Cleared before any view is touched, since the touch lock and the cart callbacks read it.
+    bookingInProgress = false;
+    setListLocked(timeSlotRecycler, false);
+    setListLocked(cartRecycler, false);
+    // The request was started from this button, so it was enabled then and may be again as long as
+    // there is something left to book.
+    proceedButton.setEnabled(!orderItems.isEmpty());
     proceedButton.setText(getString(R.string.homemade_proceed));
     checkingProgress.setVisibility(View.GONE);
   }
 
+  /**
+   * Locks the cart for the time a booking request is out, so that the reply still matches the items
+   * and the slot it was sent for.
+   */
   private void startBookingState() {
-    timeSlotRecycler.setEnabled(false);
-    cartRecycler.setEnabled(false);
+    bookingInProgress = true;
+    setListLocked(timeSlotRecycler, true);
+    setListLocked(cartRecycler, true);
+    proceedButton.setEnabled(false);
     proceedButton.setText(getString(R.string.homemade_booking));
     checkingProgress.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows a list as locked or usable. The touches themselves are held back by bookingTouchLock.
+   *
+   * @param list   The list to change.
+   * @param locked True to disable and dim the list, false to restore it.
+   */
+  private void setListLocked(RecyclerView list, boolean locked) {
+    list.setEnabled(!locked);
+    list.setAlpha(locked ? lockedListAlpha : 1f);
   }
 
   /**
@@ -431,6 +493,11 @@
 
   @Override
   public void onItemRemoved(String id) {
+    // The touch lock does not cover clicks made by accessibility services, so the removal is also
+    // refused here while a booking request is out.
+    if (bookingInProgress) {
+      return;
+    }
     // A new dialog is built only when none is showing, so repeated remove taps do not stack
     // dialogs.
     if (removeItemDialog == null || removeItemDialog.getDialog() == null ||
@@ -480,6 +547,11 @@
   public void onPositiveClicked(int type, Bundle metaData) {
     switch (type) {
       case removeDialogType:
+        // A dialog requested just before the booking started can still be confirmed during it; the
+        // item then stays, as it is part of the request.
+        if (bookingInProgress) {
+          break;
+        }
         // The int that removeItem returns is passed on as the adapter position of the removed row.
         cartAdapter.notifyItemRemoved(orderItems.removeItem(metaData.getString(removeItemKey)));
         // An emptied cart disables proceeding, and an express order, which has no add row, also
@@ -504,14 +576,17 @@
 
   @Override
   public void onAddNewItem() {
-    // The add row leads back to the previous screen.
-    getActivity().onBackPressed();
+    // The add row leads back to the previous screen, except while a booking request is out.
+    if (!bookingInProgress) {
+      getActivity().onBackPressed();
+    }
   }
 
   @Override
   public void onTimeSlotSelectionRequired() {
-    // Proceeding is enabled only while the cart still has items.
-    if (!orderItems.isEmpty()) {
+    // Proceeding is enabled only while the cart still has items and no booking request is out;
+    // resetBookingState enables it again after the reply.
+    if (!bookingInProgress && !orderItems.isEmpty()) {
       proceedButton.setEnabled(true);
     }
   }
